The player's power-up handling only knows one real effect: a jump boost. A pickup can say "JumpBoost" or "dummy", and anything else is silently ignored. That leaves no way to build a speed pickup that makes the character run faster for a while, even though the timer and restore logic for a temporary boost already exist. The player should accept a "SpeedBoost" power-up that raises horizontal speed for the given duration and then returns to normal. It should be independent of the jump boost, so both can be active at once, and picking one up again should restart its timer rather than stack.

Today `receivePowerUp` switches on a type string with two cases. "dummy" does nothing, and "JumpBoost" sets `currentJumpStrength` to `defaultJumpStrength + jumpBoostStrength` and stores the duration in `jumpBoostDuration`. `handlePowerUps`, called at the end of every `act`, counts that duration down. Once it sits at -1 or below, it writes `defaultJumpStrength` back into `currentJumpStrength`. Horizontal movement uses the fixed private `speed` of 6 with no indirection, so nothing can change how fast the player runs. The only thing missing for a speed pickup is a Player-side effect to hook into. The pickup side already exists as a pattern: an item finds the intersecting Player and calls `receivePowerUp(duration, type)`. Adding a "SpeedBoost" type is the natural next step for the same switch.

I want the speed boost to mirror the jump boost as closely as possible, so the two behave alike and anyone reading one understands the other. That means a base value, a current value that movement actually reads, a package-visible duration counter starting at -1, and a package-visible strength that is added on pickup. I rename the private `speed` to `defaultSpeed`, matching `defaultJumpStrength`, and add `currentSpeed` beside it. `speed` is private and only used inside `moveLeftAndRight`, so nothing outside this class can depend on the name.

One difference from the jump side matters. `currentJumpStrength` starts at 0 and only becomes 15 at the first `handlePowerUps` call. That is harmless, because `jump` needs `onGround`, which is false until a `fall` has landed the player. Movement has no such guard: `moveLeftAndRight` runs in the very first `act`, before `handlePowerUps`. If `currentSpeed` started at 0, the player would not move on frame one. So I initialise it in its declaration to `defaultSpeed`, placed after `defaultSpeed` so the field initialiser can read it.

I considered computing the speed on the fly in `moveLeftAndRight`, adding `speedBoostStrength` whenever `speedBoostDuration >= 0`. That avoids the extra field. It would differ subtly from the jump boost in timing, though. The jump boost stays in effect for one more frame after the counter reaches -1, because the restore happens on the following `handlePowerUps` call. A derived check would drop the boost a frame earlier. Keeping an explicit `currentSpeed` that is set on pickup and restored by `handlePowerUps` gives both boosts identical lifetimes for the same duration. It also keeps the file's existing shape of "receive sets current, handle restores default".

In `handlePowerUps` I keep the jump-boost block exactly as it is and add a second, separate if/else-if block for the speed counter. The blocks must not chain into each other. An `else if` across boosts would let an active jump boost stop the speed counter from ticking. With two independent blocks, each counter decrements or restores on its own every frame, and both boosts can run together. The existing comment about a duration of 300 stepping down over 301 frames stays true for the jump counter. I add a short note that the speed counter follows the same timing on its own.

In `receivePowerUp` the new "SpeedBoost" case resets `currentSpeed` to `defaultSpeed` before adding `speedBoostStrength`, then stores the duration. This copies the jump case's rule: a second pickup during an active boost restarts the countdown at the new duration instead of stacking to 14 or more. Stacking would quickly make the player impossible to control on platforms, and the jump case already chose not to stack, so consistency wins.

For the boost amount I pick 4, which makes the boosted speed 10 pixels per frame against the normal 6. The jump boost raises 15 to 20, about a third more. A two-thirds increase is more noticeable on the horizontal axis, where a small change is hard to feel. The value still leaves landings on a `Ground` tile workable, because `fall` handles vertical collisions only and horizontal steps of 10 are still small next to typical tile widths. Like `jumpBoostStrength`, the field is package-visible, so a level or test world can tune it without touching this class.

Here is a worked example. The player holds "d" for 60 frames with no power-up. Under the present lines that moves them 6 × 60 = 360 pixels right, and under the new lines it is the same 360, because `currentSpeed` equals `defaultSpeed` = 6. Now suppose a speed item calls `receivePowerUp(300, "SpeedBoost")` just before those 60 frames. Today the string matches no case, nothing happens, and the player still covers 360 pixels. With the change, `currentSpeed` becomes 10 and `speedBoostDuration` becomes 300. The counter is still well above -1 after 60 frames, so the player covers 600 pixels.

A second example is the end of the boost. With a duration of 0, `speedBoostDuration` is 0. The next `handlePowerUps` decrements it to -1 and leaves `currentSpeed` at 10. The call after that sees -1 and restores 6. So a zero duration still grants the boost for the remainder of the pickup frame plus one more frame, the same as a zero-duration "JumpBoost" does today. A negative duration goes straight to the restore branch on the next call, which matches the jump side as well.

Existing callers are unaffected. The jump item calls `receivePowerUp(duration, "JumpBoost")` and still gets exactly the current jump behaviour. `PowerUps` calls it with "dummy" and still gets no effect. A `Player` constructed by the test world starts with speed 6, as before. Type strings other than the three known ones still fall through the switch and do nothing. Holding "a" and "d" together still cancels out, since both branches use the same `currentSpeed`.

Several comments must change so they stay true. The header says `receivePowerUp` raises `currentJumpStrength` and `handlePowerUps` restores it once `jumpBoostDuration` runs out. That becomes incomplete, so I extend it to cover the speed boost and its own counter. The `moveLeftAndRight` doc says it moves "based on the speed", which I reword to the current speed, including any active boost. I also add short doc comments on `handlePowerUps` and `receivePowerUp` that name the accepted type strings. A future pickup author then knows the exact spelling, "SpeedBoost", that has to be passed, since that string is effectively public API.

I deliberately leave `collision`, `jump` and `fall` untouched. The speed boost has nothing to do with vertical motion or the projectile check. Folding a generic boost map or an enum of types into this change would also rewrite the jump path and risk changing its timing, for no benefit to this feature.

A test should pin down several things. It should check that a fresh Player moves 6 pixels per frame on "d" from the first act. It should check that after `receivePowerUp(300, "SpeedBoost")` the step becomes 10, and returns to 6 on the frame after `speedBoostDuration` has reached -1. It should check that a second pickup mid-boost leaves the step at 10 and resets the counter to the new duration. It should check that an active jump boost and an active speed boost count down independently, with each restoring only its own value. Finally, a "dummy" or unknown type should leave speed and jump strength unchanged.

@@ -2,8 +2,9 @@
  * A keyboard-controlled platform character. Each act frame it checks for a Projectile hit, moves
  * on A/D, jumps on space, applies gravity with landing on Ground, and then counts down the jump
  * boost. jump and fall share verticalSpeed and onGround, so a jump only starts if the previous
- * frame's fall landed the player. receivePowerUp raises currentJumpStrength, and handlePowerUps
- * restores it once jumpBoostDuration runs out.
+ * frame's fall landed the player. receivePowerUp raises currentJumpStrength for a "JumpBoost" or
+ * currentSpeed for a "SpeedBoost", and handlePowerUps restores each one once its own duration
+ * (jumpBoostDuration or speedBoostDuration) runs out. The two boosts count down independently.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -17,7 +18,19 @@
      */
     int jumpBoostStrength = 5;
 
-    private int speed = 6;
+    //Speed boost
+    int speedBoostDuration = -1;
+    /**
+     * Added to defaultSpeed while a boost lasts, giving a horizontal step of 10 instead of 6.
+     */
+    int speedBoostStrength = 4;
+
+    private int defaultSpeed = 6;
+    /**
+     * The horizontal step actually used by moveLeftAndRight. Unlike currentJumpStrength it starts
+     * at defaultSpeed, because movement already happens in the first act before handlePowerUps runs.
+     */
+    private int currentSpeed = defaultSpeed;
     /**
      * Starts at 0 and becomes defaultJumpStrength at the first handlePowerUps call, at the end of
      * the first act.
@@ -48,14 +61,14 @@
     /**
      * moveLeftAndRight
      * This method allows the player to move left or right using the A and D keys. It moves the player's character
-     * left or right by adjusting its location based on the speed. 
+     * left or right by adjusting its location based on the current speed, which includes any active speed boost. 
      */
     private void moveLeftAndRight() {
         if (Greenfoot.isKeyDown("a")) {
-            setLocation(getX() - speed, getY());
+            setLocation(getX() - currentSpeed, getY());
         }
         if (Greenfoot.isKeyDown("d")) {
-            setLocation(getX() + speed, getY());
+            setLocation(getX() + currentSpeed, getY());
         }
     }
     
@@ -122,6 +135,11 @@
         }    
     }
     
+    /**
+     * handlePowerUps
+     * This method counts down every active boost once per frame and restores the default value
+     * of each boost whose duration has run out.
+     */
     public void handlePowerUps(){
         // With a duration of 300, the counter steps from 300 down to -1 over 301 frames, and the
         // frame after that restores the default strength.
@@ -130,7 +148,21 @@
         }else if(jumpBoostDuration<=-1){
             currentJumpStrength = defaultJumpStrength;
         }
+        // The speed boost follows the same timing on its own counter, so both boosts can be
+        // active at once without one holding the other's countdown back.
+        if(speedBoostDuration>=0){
+            speedBoostDuration--;
+        }else if(speedBoostDuration<=-1){
+            currentSpeed = defaultSpeed;
+        }
     }
+    
+    /**
+     * receivePowerUp
+     * This method applies a power-up for the given number of frames. The accepted types are
+     * "JumpBoost", which raises the jump strength, and "SpeedBoost", which raises the horizontal
+     * speed. "dummy" and any other type have no effect.
+     */
     
     public void receivePowerUp(int duration,String type){
         switch (type){
@@ -144,6 +176,14 @@
             currentJumpStrength += jumpBoostStrength;
             jumpBoostDuration = duration;
             break;
+            
+            case "SpeedBoost":
+            // Same rule as the jump boost: a second pickup during a boost restarts the countdown
+            // instead of stacking speed.
+            currentSpeed = defaultSpeed;
+            currentSpeed += speedBoostStrength;
+            speedBoostDuration = duration;
+            break;
         }
         
     }
